When the device is rotated while a photo is being cropped, the crop target file is deleted along with the old activity, although its file and URI are meant to survive recreation. The recreated screen then refers to a file that is gone, so the user can lose the crop. Keep the target through a configuration change, and still delete it whenever the composable leaves for any other reason.

The header comment promises that the crop target file and URI survive a recreation of the activity, because they sit in rememberSaveable state. The clean-up works against that promise. With disposeOnLeave set, the DisposableEffect is keyed on Unit, and its onDispose calls cachedImageFile.value?.delete() without any condition. onDispose runs whenever the composable leaves composition, and the teardown of an activity before a configuration change is one such case. The saved path therefore comes back in the new activity, while the file behind it has already been deleted.

The clean-up has to distinguish a real departure from a teardown that is followed at once by a new instance. Activity.isChangingConfigurations answers exactly that question, and it is true on the old instance while it is being destroyed for a relaunch. I read it inside onDispose, because its value when the effect first starts says nothing about how the composable will later leave. Passing disposeOnLeave = false would also keep the file, but then nothing here would ever delete it, so temporary images would pile up. Changing the effect's key would not help either, since disposal at teardown happens whatever the key is.

The flag lives on Activity, whereas the composable only holds a context, which can be a ContextWrapper around the activity, for instance a themed one inside a dialog. A plain cast would miss that case, so a small private helper follows baseContext until it reaches an Activity. If it finds none, it returns null, the comparison with true fails, and the file is deleted as it is now. That is the safer default for a temporary file.

Take a cached target crop.jpg and a rotation during the crop. Under the present lines, onDispose deletes crop.jpg, and the restored state names a missing file. Under the new lines, isChangingConfigurations is true, the delete is skipped, and the restored state names a file that still exists. When the user later navigates away, the flag is false and the new instance's own onDispose deletes crop.jpg. If no crop was started, cachedImageFile.value is null and nothing is deleted in either version. One limit remains: if the system destroys the activity without a configuration change, the flag is false and the file is still deleted, so I keep the comments to configuration changes.

The header comment and the comment above the effect need to mention the exception, otherwise they would describe the old behaviour. A test should pin down three cases with disposeOnLeave = true: recreating the activity through a configuration change leaves the target on disk, removing the composable from a running activity deletes it, and removing it after a recreation deletes it as well. The last case matters most, because it shows that keeping the file only postpones the clean-up. It would also be worth running the first case with a wrapped context, so that the lookup through ContextWrapper is covered.

@@ -2,10 +2,14 @@
  * Builds a remembered ImageClipperLauncher. The crop target file and URI that it reports are kept
  * in rememberSaveable state, so they survive a recreation of the activity. That state and the
  * callbacks go to ClipPhotoResultHandler, which turns the activity result into an ImageResult.
- * When disposeOnLeave is true, the target file is deleted as the composable leaves.
+ * When disposeOnLeave is true, the target file is deleted as the composable leaves, unless it leaves
+ * only because the activity is being recreated for a configuration change.
  */
 package com.syrinia.gamelauncher.ui.publish
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import app.publish.wrappers.ClipPhotoResultHandler
@@ -59,15 +63,31 @@
     }
     if (disposeOnLeave) {
         // With a Unit key the effect is never restarted, so onDispose runs only when the
-        // composable leaves composition.
+        // composable leaves composition. That includes the teardown of an activity that is about
+        // to be recreated.
         DisposableEffect(key1 = Unit) {
-            // Remove the temporary crop target once the composable leaves
+            // Remove the temporary crop target once the composable leaves for good
             onDispose {
-                // Only the most recently recorded target is deleted; targets from earlier launches
-                // are not tracked here.
-                cachedImageFile.value?.delete()
+                // During a configuration change the saved state still points at the target, and a
+                // pending crop may need it. The recreated composable cleans it up later.
+                val recreating = context.findHostActivity()?.isChangingConfigurations == true
+                if (!recreating) {
+                    // Only the most recently recorded target is deleted; targets from earlier
+                    // launches are not tracked here.
+                    cachedImageFile.value?.delete()
+                }
             }
         }
     }
     return launcherWrapper
 }
+
+/**
+ * The activity behind this context, or null if there is none. The context of a composable may be a
+ * wrapper around the activity, so wrappers are followed down to their base.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
